The mixer tests only ever take the "yes" path through the list-then-confirm dialogs. Every primary-parameter, copy and paste action is checked after its confirmation is accepted. Nothing checks what happens when the user backs out at the confirmation step.

A declined confirmation should leave the song exactly as it was. A declined copy should not replace what an earlier accepted copy stored. Declining should also not stop the same action from working when it is tried again.

Without these cases, a confirm dialog that acts on "No", or one that never appears, would go unnoticed.

Today the only dialog driver in the test is pickAndConfirm. It takes the latest dialog as an AlertDialog list and clicks the requested rows through ListView.performItemClick. It then presses the list's positive button, idles, and presses the positive button of whatever dialog is latest after that, which is the confirmation. Both tests that go through the mixer's actions use it: the primary-parameter test and the copy/paste round trip. So every action is exercised only with the answer "yes". The negative answer on the confirmation is never pressed anywhere in the class.

That leaves a real gap. If the confirmation's negative button ran the action anyway, no test would fail. The same holds if the action ran as soon as the list's positive button was pressed, with the confirmation only decorative. It also holds if a declined copy still overwrote the stored value. All of these are what the confirmation exists to prevent, so they are what I want pinned down.

I split the existing helper instead of duplicating it. A private pick helper does the first half, unchanged: find the list, click the rows, press its positive button, idle. It returns the dialog that is latest afterwards. pickAndConfirm then becomes pick followed by the confirm's positive button and an idle. That is exactly the sequence it runs now, so the two existing tests see no difference. A new pickAndDecline presses the confirm's negative button instead.

Copying the whole body into a second helper would have worked, but it leaves two copies of the row-clicking code to drift apart. The split keeps the row handling in one place.

pickAndDecline checks a little more than pickAndConfirm does, because the negative path is the one that can fail silently. It asserts that the dialog returned by pick is a different object from the list. That proves the list's positive button really opened a separate confirmation. It asserts the confirmation is showing before the press and not showing after it. That catches a negative button that exists but does nothing. The checks use isShowing, which the class already calls on mixer.dialog, and plain reference comparison, so nothing new is needed from the library.

The confirmation probably has a negative button. If it has none, getButton returns null and the test fails with a null pointer. That failure is fair, since a confirmation with no way to refuse is the very thing these cases should expose.

For the primary parameter, the existing test iterates levels as bytes, and I do not want to depend on whether that is an array or a collection. So I add a small levelsOf(track) helper. It walks song().tempoTracks[track].levels with the same for-each over byte and joins the values with commas into a string. Two snapshots can then be compared with assertEquals, however levels is stored.

The new test writes 42 through writeValue(1, ...) just as the existing one does, and takes the snapshot after that write. It then opens the menu, picks row 6 and declines, and expects the snapshot unchanged. Suppose the levels held some mix of 0 and 42 before the menu. Under the confirmed path every entry becomes 42. Under the declined path the string must equal the snapshot byte for byte.

The same test then reopens the menu through menuButton and confirms row 6. It expects every level to be 42, as the existing test does. That shows a decline leaves the page able to run the action again. It reassigns menuDialog through the button click rather than assuming anything about the reference after a decline, since what a decline does to menuDialog is probably unspecified.

For the global parameter I add two tests, both built on the same showMainMenu(-1, 2) calls as the round-trip test so they act on the same parameter. The first copies 33 with a confirmation, then writes 5, then starts a paste and declines it. The byte must stay 5. Under the accepted path the existing test shows the byte returning to 33, so the two tests together fix both outcomes of the same paste.

The second test targets the clipboard rather than the song. It copies 33 and confirms, writes 5, then starts a copy of the 5 and declines. It writes 7, then pastes and confirms, and expects 33. If a declined copy still stored its value, the paste would bring back 5 instead. If the paste itself were broken, it would leave 7. Only a correct clipboard gives 33.

I keep the header comment in step with the change. It describes what the class drives, so it now also says that the mixer's actions are declined at their confirmation as well as accepted. The existing javadoc of pickAndConfirm still describes it correctly. The new helpers get their own short comments in the same one-line style. No existing assertion is dropped or loosened, and the drum pads tests are not touched, since their mode dialog has no confirmation step.

@@ -3,8 +3,9 @@
  * buttons, seek bars, menus and touch events. Each test checks the song model, the sequencer's
  * fields or the views shown. Tests of what is heard reuse NoteGridTest's helpers, which render the
  * engine offline and report which of three tracks sound. The pages are reached through
- * main.openScreen or their buttons, after which main.controller.mainPage holds the new page. stop
- * clears the static drum mode and running flags so they do not leak into later tests.
+ * main.openScreen or their buttons, after which main.controller.mainPage holds the new page. The
+ * mixer's actions are run both with their confirmation accepted and with it declined. stop clears
+ * the static drum mode and running flags so they do not leak into later tests.
  */
 package com.jalvilix.gstomper;
 
@@ -83,8 +84,17 @@
         return main.sequencer.getSong();
     }
 
-    /** Checks the rows of the list dialog shown last, then presses its positive button and the confirm's. */
-    private static void pickAndConfirm(int... rows) {
+    /** The levels of tempo track {@code track}, one value per step, joined by commas. */
+    private String levelsOf(int track) {
+        StringBuilder shown = new StringBuilder();
+        for (byte level : song().tempoTracks[track].levels) {
+            shown.append(level).append(',');
+        }
+        return shown.toString();
+    }
+
+    /** Checks the rows of the list dialog shown last, presses its positive button and returns the dialog shown then. */
+    private static AlertDialog pick(int... rows) {
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView view = (ListView) shadowOf(list).getView();
         // Rows are clicked by position, passing both the position and the id.
@@ -93,8 +103,24 @@
         }
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the rows of the list dialog shown last, then presses its positive button and the confirm's. */
+    private static void pickAndConfirm(int... rows) {
+        pick(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks the rows of the list dialog shown last, presses its positive button, then the confirm's negative one. */
+    private static void pickAndDecline(int... rows) {
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pick(rows);
+        assertFalse("the list's positive button opens a separate confirm", confirm == list);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -137,6 +163,24 @@
     }
 
     @Test
+    public void aDeclinedPrimaryParameterLeavesTheLevelsAsTheyWere() {
+        MixerScreen mixer = openMixer();
+        song().tempoTracks[1].sequencer.writeValue(1, (byte) 42);
+        String before = levelsOf(1);
+        mixer.view.findViewById(R.id.menuButton).performClick();
+        mixer.menuDialog.findViewById(R.id.menuPrimaryParam).performClick();
+        pickAndDecline(6);
+        assertEquals(before, levelsOf(1));
+        // Declining does not spoil a later try: the same action confirmed now spreads 42.
+        mixer.view.findViewById(R.id.menuButton).performClick();
+        mixer.menuDialog.findViewById(R.id.menuPrimaryParam).performClick();
+        pickAndConfirm(6);
+        for (byte level : song().tempoTracks[1].levels) {
+            assertEquals(42, level);
+        }
+    }
+
+    @Test
     public void aGlobalParameterCopiedThenPastedIsBack() {
         MixerScreen mixer = openMixer();
         song().tempoLane.bytes[0] = 33;
@@ -150,6 +194,40 @@
         mixer.dialog.findViewById(R.id.paste_button).performClick();
         pickAndConfirm(0);
         // The paste restores byte 33 over the 5 written after the copy.
+        assertEquals(33, song().tempoLane.bytes[0]);
+    }
+
+    @Test
+    public void aDeclinedPasteLeavesTheGlobalParameterAlone() {
+        MixerScreen mixer = openMixer();
+        song().tempoLane.bytes[0] = 33;
+        mixer.showMainMenu(-1, 2);
+        mixer.dialog.findViewById(R.id.copy_button).performClick();
+        pickAndConfirm(0);
+        song().tempoLane.bytes[0] = 5;
+        mixer.showMainMenu(-1, 2);
+        mixer.dialog.findViewById(R.id.paste_button).performClick();
+        pickAndDecline(0);
+        // The copied 33 is not written back when the paste is declined.
+        assertEquals(5, song().tempoLane.bytes[0]);
+    }
+
+    @Test
+    public void aDeclinedCopyKeepsWhatTheLastConfirmedCopyHeld() {
+        MixerScreen mixer = openMixer();
+        song().tempoLane.bytes[0] = 33;
+        mixer.showMainMenu(-1, 2);
+        mixer.dialog.findViewById(R.id.copy_button).performClick();
+        pickAndConfirm(0);
+        song().tempoLane.bytes[0] = 5;
+        mixer.showMainMenu(-1, 2);
+        mixer.dialog.findViewById(R.id.copy_button).performClick();
+        pickAndDecline(0);
+        song().tempoLane.bytes[0] = 7;
+        mixer.showMainMenu(-1, 2);
+        mixer.dialog.findViewById(R.id.paste_button).performClick();
+        pickAndConfirm(0);
+        // The paste brings back 33, not the 5 whose copy was declined, nor the 7 left in place.
         assertEquals(33, song().tempoLane.bytes[0]);
     }
 
